When the app upgrade download fails, the user is told nothing: the upgrade simply never happens, with no hint that storage is full or the connection broke. The same silence follows when the download succeeds but the installer cannot be opened. Please show the user a short on-screen message in both cases, with the cause of a failed download where it is known. The message must belong to the upgrade's own download. Today any finished download rechecks the upgrade, so an unrelated one can reopen the installer; that should stop too. Successful upgrades must install as before.

The receiver loads the tracked id from the "download_url" preference, asks DownloadManager about that id, and has only one outcome that does anything: the row exists and its status is STATUS_SUCCESSFUL. A failed download goes down the same else branch as an id that DownloadManager no longer knows, and that branch just closes the cursor. DownloadManager does record why a download failed, in COLUMN_REASON, but nothing reads it. So the information the user needs is one column away and gets dropped.

There is a second silent ending. If building the content URI or starting the installer throws, the catch block prints a stack trace and stops. From the user's side that looks the same as a failed download: the upgrade was fetched and nothing came of it. A message belongs there as well, with different wording, because the download itself was fine. I keep the stack trace, since it is still the useful part for a developer.

Before I can show anything I have to deal with which broadcast is being answered. The present condition checks only that the action is ACTION_DOWNLOAD_COMPLETE; it never compares the id carried by the intent with the tracked one. Say the tracked id is 42 and some other download, 57, finishes. The present lines query 42 regardless, and if 42 succeeded last week and its row is still there, the installer opens again. With a failure message added on top of that, a failed 42 would be announced again every time anything else finished downloading.

So I compare EXTRA_DOWNLOAD_ID with downloadId in the same condition. For the broadcast about 57 the comparison is false and nothing happens; for the one about 42 it is true and the query proceeds as it does now. I use 0 as the default for a missing extra, and since this code sits inside the check that downloadId is not 0, an intent without the extra can never match. HomeScreen puts the value returned by enqueue into both the static field and the preference, so the tracked id is the very one DownloadManager sends back.

The alternative would be to forget the tracked id once it has been handled, which would also prevent repeats. I prefer not to: the preference is written from HomeScreen, and other code may well read it, so clearing it here could change behaviour I have not checked. Comparing ids needs no stored state beyond the tracked id itself. It does mean that an unrelated completion no longer acts as an accidental second chance for a missed upgrade broadcast, and I accept that.

Inside the query I split the combined condition. If moveToFirst is true I read the status, the reason and the local URI, close the cursor, and only then act, so the cursor is never open while an activity starts or a message is shown. STATUS_SUCCESSFUL goes to installApk with the same URI string as before; STATUS_FAILED shows the message. Any other status still does nothing. If moveToFirst is false the cursor is closed and no message appears, which suits a download that the user has cancelled and hardly needs to hear about.

For the wording I name only causes a user can act on. A reason of ERROR_INSUFFICIENT_SPACE gives "App upgrade download failed: not enough storage space", where the present lines give nothing. Missing storage has its own text, and a data error or a transfer that cannot resume is described as an interrupted connection. Everything else falls to a default that includes the number, because the column holds the HTTP status for server errors: a 404 reads "App upgrade download failed (code 404)", which support can use.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them is a separate step. A toast is enough as the vehicle: onReceive normally runs on the main thread, and a long toast needs no screen of ours to be open.

Tests should pin down the id check and the outcomes: a completion for 57 while 42 is tracked starts no activity and shows no toast; a completion for 42 with STATUS_SUCCESSFUL starts the installer; one with STATUS_FAILED shows the text for its reason, including the numbered default; and an empty cursor stays quiet. An exception from startActivity should produce the install message rather than the download one.

@@ -1,7 +1,8 @@
 /*
  * Installs the app upgrade APK once the tracked DownloadManager download finishes. The download id
  * comes from preferences. DownloadManager is queried for that id's status and local file. On
- * success, the file is handed to the system installer through a FileProvider URI.
+ * success, the file is handed to the system installer through a FileProvider URI. If the download
+ * fails or the installer cannot be opened, the user is told with a toast.
  */
 package com.ms.engage.callback;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ms.engage.StringResourceIds;
 import com.ms.engage.utils.AppConstants;
@@ -41,6 +43,25 @@
 			context.startActivity(install);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "The app upgrade could not be installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a text for the user. The reason is
+	 * either one of the DownloadManager.ERROR_ constants or an HTTP status code.
+	 */
+	private String getFailureMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "App upgrade download failed: not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "App upgrade download failed: storage is not available";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "App upgrade download failed: the connection was interrupted";
+			default:
+				return "App upgrade download failed (code " + reason + ")";
 		}
 	}
 
@@ -49,24 +70,31 @@
 		Log.d("AppUpgradeDownload", "onReceive: download");
 		SharedPreferences prefs = context.getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE);
 		downloadId = prefs.getLong("download_url", downloadId);
-		// With no tracked id, every broadcast is ignored, including completions of other
-		// downloads.
+		// With no tracked id, every broadcast is ignored. Otherwise only the completion carrying
+		// the tracked id counts, so that other downloads neither reopen the installer nor repeat
+		// a failure message.
 		if(downloadId != 0) {
-			if(intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+			if(intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == downloadId) {
 				//check download status
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor cursor = manager.query(query);
-				// moveToFirst is false when the id is unknown to DownloadManager; then, as for any
-				// non-successful status, the cursor is only closed.
-				if (cursor.moveToFirst()
-						&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+				// moveToFirst is false when the id is unknown to DownloadManager, for example after
+				// the download was cancelled; then the cursor is only closed.
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 					String uriString = cursor.getString(cursor
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// The cursor is closed before installing, once the URI string has been read.
+					// The cursor is closed before acting, once all its values have been read.
 					cursor.close();
-					installApk(uriString, context);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						installApk(uriString, context);
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
+					}
 				} else {
 					cursor.close();
 				}
